On a mobile device PreStage, multi-user and MDM removal depend on supervision, but the result depends on the order of the calls. Asking for multi-user before turning supervision on silently loses the request, and turning supervision off afterwards leaves multi-user on and the MDM profile non-removable, a combination the rules forbid. The same choices should give the same settings in any order, and an overridden request should come back once supervision allows it. Callers should also be able to get readable messages saying which requests supervision is currently overriding. Settings loaded from the database must read as stored.

The rules themselves are simple. An unsupervised device is always MDM removable, and multi-user exists only on supervised devices. The present code enforces both, but only inside setMdmRemovable and setMultiUser, and only at the moment each one runs. setSupervised just stores its flag. The class comment admits the consequence: setSupervised must run first.

That requirement fails in two ways. If multi-user is asked for too early, the request is combined with a supervision flag that is still false, and only the combined result is kept. If supervision is switched off late, nothing revisits the two settings that rest on it. In neither case does the caller get any sign that something went wrong.

Take a new prestage that receives setMultiUser(true) and then setSupervised(true). Today the first call computes true && false and stores false, and the second call changes only supervised. The object ends up supervised with isMultiUser() false, although both were asked for. Under the new lines the first call keeps true in multiUserRequested and puts false in force, and the second call recomputes true && true, so isMultiUser() returns true.

Now the other direction: setSupervised(true), setMdmRemovable(false), setMultiUser(true), then setSupervised(false). Today the object ends unsupervised, with multi-user still true and MDM removal still false, which is exactly what the two rules are there to prevent. With the new lines the last call recomputes both, giving multi-user false and removable true. A further setSupervised(true) brings back multi-user true and removable false, because the requests survive.

The cheapest repair would be to have setSupervised pass the current values back through the two setters. That handles switching supervision off, but not the first example, since the true has already been thrown away by the time supervision arrives. It would also make a brief switch off and on destroy the earlier choices. The missing piece is the memory of what was requested, so I keep that separately from what is in force.

Another route is to drop the stored multi-user value and compute it in isMultiUser(). I decide against that because of loaded objects. A row could hold multi-user without supervision, and today such a row reads back as it was stored. Computing in the getter would change that answer on load, and saving would then write a different value. Keeping multiUser as the value in force leaves loading alone, and the rules apply only when somebody calls a setter.

For the same reason each setter applies only its own rule. If setMdmRemovable recomputed multi-user as well, it could alter an unrelated setting on one of those odd rows. Only setSupervised touches both, because both depend on it. Two small private methods hold one rule each, so the rules are not written out twice.

The starting requests need some care. The removable flag lives in the superclass, and I do not want to guess its default here. Both constructors therefore finish by copying isMultiUser() and isMdmRemovable() into the requested fields. A fresh or loaded object then starts with requests equal to what it holds, and turning supervision on without any other call leaves the removable value where it was.

I give the two requested fields no initializer on purpose. The superclass constructor probably fills its fields directly, but if it ever goes through the overridden setMdmRemovable, that call lands before this class's own initializers run. Since the constructors copy the values at the very end, the result is the same either way, and the value in force during such a call is computed just as it is now.

The second half of the need is that an override is silent. getSupervisionConflicts returns one message for multi-user that was requested but is off, and one for MDM removal that was declined but is on. The list is empty when nothing is overridden. It compares requests with the values in force instead of looking at supervision alone, so a fresh or loaded object reports nothing. I also expose the two requested values, so a page can show what the administrator chose. No page displays any of this until it asks for it.

Callers will notice some differences. A multi-user request made while unsupervised now takes effect when supervision is turned on later. Calling setSupervised(false) now switches multi-user off and makes the profile removable straight away. On a fresh object whose inherited removable default is false, that explicit call also turns it true and yields a message, because the starting value counts as the request. That follows from the rule that unsupervised devices are always removable.

Code that sets supervision first gets the same values as before, because each setter still computes the same expression against the flag it finds. The helper writes isSupervised() and isMultiUser() into the saved row, so what gets stored is the value in force and never the remembered request. The requests therefore live only as long as the object: after a save and a reload, a held-back multi-user request is gone. I accept that, since keeping it would need a new column.

The page code takes a hashCode of the prestage before applying the form, presumably to detect changes. I leave the requests out of that comparison, because they are not saved and two prestages with the same values in force should be treated alike. Whether the form handler already sets supervision first is still worth checking, but the outcome no longer depends on it.

Tests should run the three setters in every order, with supervision on and off, and expect identical results. They should also switch supervision off and on again and expect the requests to return, and check that the messages appear only while an override holds. One more case should load a row with multi-user set and supervision clear, confirm that isMultiUser() stays true until a setter runs, and confirm that setSupervised(false) then turns it off. shouldAwaitDeviceConfigured needs nothing of its own, since it simply returns isMultiUser() and follows the corrected value.

@@ -4,8 +4,10 @@
  * row, and create, read, update, delete, device listing and device counts all go through
  * MobileDevicePrestageHelper. toGsonBean copies the settings into a ProfileBean for the enrollment
  * service. uploadFile routes an uploaded file either into the anchor certificate list or into a
- * stored attachment. The multi-user and MDM-removable setters read the supervised flag when they
- * are called, so setSupervised must run first.
+ * stored attachment. Multi-user and MDM removal depend on supervision. The requested value of each
+ * is kept apart from the value in force, and setSupervised works both out again, so the three
+ * setters can be called in any order. getSupervisionConflicts tells which requests are currently
+ * overridden.
  */
 package com.pelreren.jss.objects.streamlinedenrollment.mobiledevice;
 
@@ -69,11 +71,26 @@
     //Some settings that we need to send over to the API service
     private boolean allowPairing = true;
     /**
-     * Has no initializer, so an object from the no-arg constructor starts unsupervised, and
-     * setMultiUser(true) stores false until setSupervised(true) is called.
+     * Has no initializer, so an object from the no-arg constructor starts unsupervised. A
+     * multi-user request made in that state is remembered and takes effect once
+     * setSupervised(true) is called.
      */
     private boolean supervised;
+    /**
+     * The multi-user value in force, which is the one that is saved and sent to the service.
+     */
     private boolean multiUser = false;
+    /**
+     * What was asked for, whether or not supervision allows it at the moment. These are not saved.
+     * They have no initializers because both constructors fill them as their last step.
+     */
+    private boolean multiUserRequested;
+    private boolean mdmRemovableRequested;
+    /**
+     * Messages handed out by getSupervisionConflicts.
+     */
+    public static final String CONFLICT_MULTI_USER = "Multi-user is turned off because it requires supervision";
+    public static final String CONFLICT_MDM_REMOVABLE = "The MDM profile is removable because the devices are not supervised";
     public static final String SCOPE_USING_NETWORK_SEGMENTS = "Network Segments";
     public static final String SCOPE_USING_MAC_ADDRESSES = "MAC Addresses";
     public static final String SCOPE_USING_SERIAL_NUMBERS = "Serial Numbers";
@@ -94,6 +111,7 @@
     public MobileDevicePrestage() {
         super();
         init();
+        recordRequestedSettings();
     }
 
 
@@ -111,6 +129,18 @@
         deviceNameSuffix = rs.getString("assign_names_suffix");
         manageNames = rs.getInt("manage_names") == 1;
         maximumSharedAccounts = rs.getInt("maximum_shared_accounts");
+        recordRequestedSettings();
+    }
+
+
+    /**
+     * Takes the values a new or loaded object starts with as the requested ones. The supervision
+     * rules are not applied here, so a loaded object reads exactly as it was stored until one of
+     * the setters is called.
+     */
+    private void recordRequestedSettings() {
+        multiUserRequested = isMultiUser();
+        mdmRemovableRequested = isMdmRemovable();
     }
 
 
@@ -177,8 +207,15 @@
         return supervised;
     }
 
+    /**
+     * Changes supervision and works out again the two settings that depend on it. Turning
+     * supervision off stops multi-user and makes the MDM profile removable; turning it back on
+     * restores whatever was requested for each.
+     */
     public void setSupervised(boolean isSupervised) {
         this.supervised = isSupervised;
+        applyMdmRemovable();
+        applyMultiUser();
     }
 
     public int getMaximumSharedAccounts() {
@@ -202,9 +239,22 @@
 
     // Unsupervised devices are always MDM removable
     public void setMdmRemovable(boolean isMdmRemovable) {
-        // Unsupervised forces true. For example, supervised=false with an argument of false stores
-        // true, while supervised=true with false stores false.
-        super.setMdmRemovable(isMdmRemovable || !isSupervised());
+        this.mdmRemovableRequested = isMdmRemovable;
+        applyMdmRemovable();
+    }
+
+    /**
+     * The value last passed to setMdmRemovable, or the starting value if it was never called.
+     * isMdmRemovable gives the value in force.
+     */
+    public boolean isMdmRemovableRequested() {
+        return mdmRemovableRequested;
+    }
+
+    private void applyMdmRemovable() {
+        // Unsupervised forces true. For example, supervised=false with a request of false puts
+        // true in force, while supervised=true with false puts false in force.
+        super.setMdmRemovable(mdmRemovableRequested || !isSupervised());
     }
 
     public boolean isMultiUser() {
@@ -213,9 +263,22 @@
 
     // Multi-user is only available on supervised devices
     public void setMultiUser(boolean multiUser) {
-        // Supervision is read at call time. If it is false, multi-user is stored as false whatever
-        // is passed in.
-        this.multiUser = multiUser && isSupervised();
+        this.multiUserRequested = multiUser;
+        applyMultiUser();
+    }
+
+    /**
+     * The value last passed to setMultiUser, or the starting value if it was never called.
+     * isMultiUser gives the value in force.
+     */
+    public boolean isMultiUserRequested() {
+        return multiUserRequested;
+    }
+
+    private void applyMultiUser() {
+        // Without supervision multi-user is off whatever was requested. The request itself is
+        // kept, so it can take effect when supervision is turned on.
+        this.multiUser = multiUserRequested && isSupervised();
     }
 
     /**
@@ -456,4 +519,20 @@
     }
 
 
+    /**
+     * Tells in readable form which requested settings are overridden because the devices are not
+     * supervised. The list is new on every call, and empty when every request is in force.
+     */
+    public List<String> getSupervisionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isMultiUserRequested() && !isMultiUser()) {
+            conflicts.add(CONFLICT_MULTI_USER);
+        }
+        if (!isMdmRemovableRequested() && isMdmRemovable()) {
+            conflicts.add(CONFLICT_MDM_REMOVABLE);
+        }
+        return conflicts;
+    }
+
+
 }
